The dashboard graph test only reads ranges whose first and last days lie well away from its deliveries and block. A faster per-period query that drops part of the first or last day would still pass. Pin both ends of the range, so speeding up the graphs stays safe.

The monthly harvest and block checks look at a wide range, from the fifteenth of the chosen month to the first of the month after next, and expect everything in the middle element. If the chosen month is 1990-06-01, the range is 1990-06-15 to 1990-08-01 and the data sits inside July. Summing rows by period is probably where these graphs spend their time, and the date bounds are what a quicker query most easily gets wrong. With the present range, a query that compares against midnight at the start of the last day still gives the right middle value.

I want the bounds fixed before anyone tunes that query. For harvests I ask for a range that starts on the first delivery's day and ends on the second's, which is made at 23:00. For July 1990 that is 07-06 to 07-21, and the only element must hold the whole tonnage and both payments. A query that stops at midnight on 07-21 returns only the first delivery there, while the present assertions still accept it. A second range, 07-07 to 07-20, must read 0.0 tonnes, which catches a query that widens the range to whole months for the sake of speed.

The block graph gets the same treatment with the block on day 3. From 07-01 to 07-03 it must show 1.0 block and the area 4.0, although the block is created during the last day and not at its start. From 07-04 to 07-21 both series must be 0.0. This graph probably has its own query, so the harvest case alone does not protect it.

I prefer this to a timing assertion, which would depend on the machine and say nothing about correct totals. I reuse the farm already made, so the cost is four more reads and no new deliveries. Each range stays within one month, so comparing against one-element lists, or the list size, also pins that a partial month gives a single period. The money keeps the half-cent tolerance and the tonnes keep 1e-9, as in the checks beside them. The existing assertions stay as they are.

@@ -76,12 +76,32 @@
         // Half a cent of tolerance covers reading the money as a double.
         assertEquals(first.payment().add(second.payment()).doubleValue(),
                 harvests.getList("series[1].data", Double.class).get(1), 0.005);
+        // A range from the first delivery's day (6) to the second's (21) holds both, the one at
+        // 23:00 on the last day included; the days strictly between them hold nothing.
+        JsonPath bounded = graph("/dashboard/harvests", "MONTHLY", month.plusMonths(1).plusDays(5),
+                month.plusMonths(1).plusDays(20));
+        assertEquals(1, bounded.getList("labels").size());
+        assertEquals(delivered, bounded.getList("series[0].data", Double.class).get(0), 1e-9);
+        assertEquals(first.payment().add(second.payment()).doubleValue(),
+                bounded.getList("series[1].data", Double.class).get(0), 0.005);
+        JsonPath between = graph("/dashboard/harvests", "MONTHLY", month.plusMonths(1).plusDays(6),
+                month.plusMonths(1).plusDays(19));
+        assertEquals(List.of(0.0), between.getList("series[0].data", Double.class));
 
         JsonPath blocks = graph("/dashboard/blocks", "MONTHLY", month.plusDays(14), month.plusMonths(2));
         // One new block in the middle month; the second series reads 4.0, the area the farm's
         // block was made with.
         assertEquals(List.of(0.0, 1.0, 0.0), blocks.getList("series[0].data", Double.class));
         assertEquals(List.of(0.0, 4.0, 0.0), blocks.getList("series[1].data", Double.class));
+        // The block of day 3 counts in a range that ends on that day, and not in one from day 4.
+        JsonPath untilBlock = graph("/dashboard/blocks", "MONTHLY", month.plusMonths(1),
+                month.plusMonths(1).plusDays(2));
+        assertEquals(List.of(1.0), untilBlock.getList("series[0].data", Double.class));
+        assertEquals(List.of(4.0), untilBlock.getList("series[1].data", Double.class));
+        JsonPath afterBlock = graph("/dashboard/blocks", "MONTHLY", month.plusMonths(1).plusDays(3),
+                month.plusMonths(1).plusDays(20));
+        assertEquals(List.of(0.0), afterBlock.getList("series[0].data", Double.class));
+        assertEquals(List.of(0.0), afterBlock.getList("series[1].data", Double.class));
     }
 
     @Test
